The reward-video screen swallows the back key completely. Even after the countdown has ended and the close button is unlocked, pressing back does nothing, so the only way out is the small close button. Users expect back to leave the ad once leaving is allowed. Back should close the ad whenever the close button could, and never while the countdown keeps it locked. A back-key close must report onAdClose to the listener just like the button. For ads with an originality style, it must also need the same second attempt as the button.

Today onKeyDown returns super.onKeyDown only when backEnabled is true, and otherwise returns false without calling super. Nothing in these lines ever sets backEnabled to true. So the default back handling never starts, and back never leaves the screen, whatever state the countdown is in. The only exit for the user is the click listener on closeLayout, and that listener carries all the closing rules.

Those rules have two branches. For an ad whose adResponse has getOriginalityStyle() above 0, the first click only calls locateWebView and sets finishing. Otherwise the click, or a second click, reports onAdClose to AdManager.listener and calls finish. The countdown's onFinish and onResume's branch for no time left are where closeLayout becomes enabled, and startCountdown locks it again when a countdown starts.

The obvious fix the code seems to invite is to flip backEnabled to true wherever the button is unlocked. I don't want that. With backEnabled true, super.onKeyDown would run the platform's default back handling, which finishes the activity directly. That path would skip onAdClose and would ignore the originality-style rule. The host app would see the ad vanish with no close callback. A second flag would also have to be kept in step with closeLayout at every place that enables or disables it, and missing one would let back close during the countdown.

So I let the back key read the button's own state, closeLayout.isEnabled(), and run the same closing logic. I move the body of the click listener into a private handleClose method. The listener calls it, and so does onKeyDown when the key is KEYCODE_BACK and the button is enabled. In that case onKeyDown returns true, because the press has been consumed. Every other key, and back while the button is locked, goes through the existing backEnabled check exactly as now. Since backEnabled is still never set, those presses still return false.

The back press is handled on key down without calling super, so the key-up should not trigger a second close. The activity never starts tracking the press, so its default key-up back handling should not fire. Because the decision rests on closeLayout.isEnabled(), back follows the button in every state the rest of the activity puts it in, with no extra bookkeeping.

Here are two examples. Take an ad with originality style 1 and a finished countdown. Today, two back presses do nothing. With the new lines, the first press sets finishing and the screen stays. The second press reports onAdClose and finishes. That is exactly what two button clicks do, and after an ad click a single press closes, because onAdClicked already sets finishing. Now take an ad with style 0 whose countdown still has 12 seconds left. The button is disabled, so back returns false as before and nothing happens. When the countdown ends, one back press reports onAdClose and finishes.

Some comments must change with this. The comment in onFinish says only that the close button is unlocked, and it should say that back is unlocked with it. The doc on finishing speaks of close clicks, and it should now speak of close requests from either the button or back. The rule comment moves with the logic into handleClose and is phrased in terms of requests too.

A test should pin down three things. Back during an active countdown leaves the activity open and sends no callback. Back after onFinish on a style-0 ad produces exactly one onAdClose and finishes. On a styled ad, the first back press does not finish and the second does. A mixed sequence should also be covered: one button click followed by one back press should close a styled ad, since both share the finishing state.

@@ -103,8 +103,8 @@
     private boolean packageInstalled = false;
     private String packageName;
     /**
-     * Set after the first close click on styled ads, or after an ad click, so that the next close
-     * click really closes.
+     * Set after the first close request (close button or back key) on styled ads, or after an ad
+     * click, so that the next close request really closes.
      */
     private boolean finishing = false;
 
@@ -133,9 +133,9 @@
                 }
                 @Override
                 public void onFinish() {
-                    // When the countdown ends, the close button is unlocked, the skip icon
-                    // replaces the number, the page is told through onTimeout(), and the listener
-                    // gets onVideoComplete.
+                    // When the countdown ends, the close button is unlocked (which also lets the
+                    // back key close the ad), the skip icon replaces the number, the page is told
+                    // through onTimeout(), and the listener gets onVideoComplete.
                     closeLayout.setEnabled(true);
                     skipImage.setVisibility(View.VISIBLE);
                     skipText.setVisibility(View.GONE);
@@ -261,28 +261,35 @@
         closeLayout = findViewById(R.id.qfq_self_close_Rl);
         skipText = findViewById(R.id.qfq_self_video_skip_tv);
         // The close button starts locked, and is unlocked when the countdown ends or when onResume
-        // finds no time left.
+        // finds no time left. The back key follows the same lock.
         closeLayout.setEnabled(false);
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For ads with an originality style above 0, the first close click only sets
-                // finishing and does not close. The second click, or the first one after an ad
-                // click, reports onAdClose and finishes.
-                if (!finishing && adResponse != null && adResponse.getOriginalityStyle() > 0) {
-                    locateWebView();
-                    finishing = true;
-                } else {
-                    AdCallbacks.AdListener listener = AdManager.listener;
-                    if (listener != null) {
-                        // 关闭视频广告
-                        listener.onAdClose();
-                    }
-                    finish();
-                }
+                handleClose();
             }
         });
         initWebView();
+    }
+
+    /**
+     * Shared by the close button and the back key, so both follow the same closing rules.
+     */
+    private void handleClose() {
+        // For ads with an originality style above 0, the first close request only sets
+        // finishing and does not close. The second request, or the first one after an ad
+        // click, reports onAdClose and finishes.
+        if (!finishing && adResponse != null && adResponse.getOriginalityStyle() > 0) {
+            locateWebView();
+            finishing = true;
+        } else {
+            AdCallbacks.AdListener listener = AdManager.listener;
+            if (listener != null) {
+                // 关闭视频广告
+                listener.onAdClose();
+            }
+            finish();
+        }
     }
 
     @Override
@@ -505,7 +512,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While backEnabled is false, key presses skip the default handling in super.
+        // Once closing is unlocked, the back key takes the same path as the close button, so the
+        // listener gets onAdClose and styled ads still need a second request.
+        if (keyCode == KeyEvent.KEYCODE_BACK && closeLayout.isEnabled()) {
+            handleClose();
+            return true;
+        }
+        // While backEnabled is false, other key presses, and back while closing is locked, skip
+        // the default handling in super.
         if (backEnabled) {
             return super.onKeyDown(keyCode, event);
         }
